On the PIN keypad, correcting a wrong entry means tapping the back key once per digit. With up to four digits entered, a user who mistypes early has to press back several times, watching each dot empty in turn. Users should be able to press and hold the back key to wipe the whole entry and all four dots in one go. A normal tap on back should still remove one digit. Holding back when nothing has been typed should do nothing. This matters most on the confirm and login flows, where users often want to start over.

Today the back key is handled only through onClick under R.id.back. It decodes the dot asset, reads the current length from pinBuffer and drops exactly one character. It then tints the dot at the old length with emptyColor. There is no path that clears the buffer except the done handler. That handler empties everything on a login mismatch and clears pinBuffer on the non-login path before starting the confirm screen. A user who wants to restart mid-entry has no shortcut.

The fragment already registers itself as the listener for every key in onCreateView and dispatches by view id. The natural way to add a press-and-hold on back is to have it also implement View.OnLongClickListener. It would register itself on backButton the same way. The interface is nested in View, which is already imported, so no new import is needed. I considered a separate clear button, but the layout has no such view. Inventing a view id would break the layout contract. Reusing the back key keeps the keypad as it is.

The new onLongClick ignores any view other than R.id.back and returns false for it, so nothing else changes. For back, it returns true in every case. That matters because a consumed long press stops the framework from also delivering a click on release. Otherwise the user would get a clear followed by an extra single-digit back on an already empty buffer. That extra press would be harmless, but it would decode the asset for nothing.

The reset itself copies the shape the done handler already uses for a login mismatch. It sets pinBuffer and currentPin to the empty string, hides wrongText the way digit presses do, and decodes 1_color-for-change.png once. It then tints four fresh mutable ARGB_8888 copies with emptyColor, one for each of firstDot through fourthDot. I clear currentPin too, even though every handler resyncs it from pinBuffer before use. That keeps the documented mirror relationship true right after the clear.

There is one edge case. When pinBuffer is already empty, the handler returns true straight away and touches nothing. That matches the single back press, which on an empty buffer matches no length branch and changes nothing. It also means that after a failed login, when the buffers are already empty, a long press does not hide the wrong-PIN message. Only a digit press does that, as before. If the asset fails to open, the buffers are still cleared but the dots keep their old look. This mirrors how updateDots behaves when a digit is added and the asset cannot be read.

Take an example with "123" entered and the first three dots filled. Under the present code, holding back and releasing arrives as a single click. pinBuffer becomes "12" and thirdDot is re-tinted empty. With the change, the same gesture leaves pinBuffer and currentPin as "". All four dots are redrawn with emptyColor, and the fourth was already empty, so redrawing it is harmless. A plain tap on back with "123" still gives "12", because onClick is untouched.

The comment in onCreateView says every key shares this fragment as its listener and that onClick tells them apart. It needs a sentence noting that back also gets the long-press listener. Otherwise the long-press path is easy to miss. The comment on appendDigit says nothing turns back's clickability off again. That stays true, because the clear does not change clickability, so I leave it alone. The public fields and the done flow are unaffected. SelectLockActivity still builds the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. A long press with "1234" must leave pinBuffer empty, set all four dot images and return true. A long press with an empty buffer must return true without changing wrongText's visibility. A long press delivered to any other view must return false. After a clear, typing four digits and pressing done must behave exactly as a fresh entry. That covers both the login comparison and the non-login hand-off of "password_set".

@@ -38,7 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class SetPasswordFragment extends Fragment implements View.OnClickListener {
+public class SetPasswordFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Mirrors pinBuffer. It is resynced before each check, and on the non-login done path it still
@@ -128,7 +129,8 @@
         fourthDot = view.findViewById(R.id.img4);
         doneButton = view.findViewById(R.id.done);
         // Every key and the back and done views share this fragment as their listener, and onClick
-        // tells them apart by view id.
+        // tells them apart by view id. The back key also gets this fragment as its long-press
+        // listener, which clears the whole entry at once.
         keyOne.setOnClickListener(this);
         keyTwo.setOnClickListener(this);
         keyThree.setOnClickListener(this);
@@ -141,6 +143,7 @@
         keyZero.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         // Preferences are created here and created again on done, right before the stored key is
         // read.
         prefs = new AppPreferences(getActivity());
@@ -427,6 +430,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.back) {
+            return false;
+        }
+        // Holding the back key clears every digit instead of just the last one. The press is
+        // consumed so no single back click follows on release. An empty buffer changes nothing.
+        if (pinBuffer.length() == 0) {
+            return true;
+        }
+        pinBuffer = "";
+        currentPin = "";
+        wrongText.setVisibility(View.GONE);
+        try {
+            InputStream inputStream = getActivity().getAssets().open("1_color-for-change.png");
+            dotBitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            Bitmap newBitmap = dotBitmap.copy(ARGB_8888, true);
+            newBitmap = tintBitmap(newBitmap, emptyColor);
+            firstDot.setImageBitmap(newBitmap);
+            newBitmap = dotBitmap.copy(ARGB_8888, true);
+            newBitmap = tintBitmap(newBitmap, emptyColor);
+            secondDot.setImageBitmap(newBitmap);
+            newBitmap = dotBitmap.copy(ARGB_8888, true);
+            newBitmap = tintBitmap(newBitmap, emptyColor);
+            thirdDot.setImageBitmap(newBitmap);
+            newBitmap = dotBitmap.copy(ARGB_8888, true);
+            newBitmap = tintBitmap(newBitmap, emptyColor);
+            fourthDot.setImageBitmap(newBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
